The consultation overview loads once when the screen is created and never again. After starting a consultation from the chat button, picking a doctor from the list or opening a detail screen, the user comes back to the same lists and count as before, even if they changed meanwhile. If the first request fails, the screen stays blank with no message and no way to try again short of leaving and reopening it. The overview should refresh whenever the user returns to it. A failed first load should say so and offer a retry. Content already on screen should survive a failed refresh.

The screen fetches its data in one place only. At the end of `init` it calls `mPresenter.getWenzhenIndex(this, BaseApplication.BasePreferences.getUserID(), true)`. The comment just above that call says so too: this single request supplies all three lists and nothing else loads them. `initSuccess` fills `mAdapter`, `adapter` and `docAdapter` with `setNewData` and writes `mercount` into `tv_num`. `initFail` is an empty method. Whatever the first answer was, the screen shows it until the activity is destroyed.

This screen is a hub. `btn_jswz` leads to the chat screen, `btn_zjwz` leads to the doctor list, and each row of `rv_doctor` opens the detail screen with flag 2 and the row's id. All three places can change what the overview ought to show: the user's own consultations in `mywz`, the question list in `wz.list`, and probably the count. The buttons go through `startVerifyActivity` from the base class, which probably sends a user who is not logged in through a login step first. In that case the stored user id can differ on return from the one the first request used. The overview is then stale in the most common path through the app.

The empty `initFail` is the second gap. On a failed first request the three lists stay empty and `tv_num` keeps its layout text. Nothing tells the user that loading went wrong, and nothing on the screen triggers a new attempt.

The fix that fits this lifecycle is a refresh in `onRestart`. It runs exactly when the activity comes back to the foreground after being stopped, which is the case after any of the three navigations. It does not run on the first creation, where `init` already loads. I considered `onResume`, but it also runs right after creation and would fire a second request on every launch. I also considered result-based reloading through `startActivityForResult`, but `startVerifyActivity` belongs to the base class and I cannot be sure it forwards request codes. Returning from the detail screen would need the same treatment anyway, and `onRestart` covers all of them without touching how the other screens are started.

To have one entry point, I move the presenter call into a private `loadWenzhenIndex(boolean showProgress)`. `init` calls it with `true`, the same arguments as today. `onRestart` calls it with `false`, because the third argument of `getWenzhenIndex` probably controls the loading indicator. A refresh that overlays a full progress dialog every time the user backs out of the chat would be worse than a quiet update over the lists that are already there. Whether that argument really means "show progress" still has to be checked in `CommonPresenter`. If it means something else, passing `false` could change more than the indicator.

Overlapping requests need a guard. If the user leaves and returns quickly while the first load is still running, `onRestart` would start a second request alongside it. `setNewData` replaces contents, so duplicates would not pile up, but two answers arriving out of order could briefly show older data. An `isLoading` flag set before the call and cleared at the top of both `initSuccess` and `initFail` makes a second call return early. This relies on the presenter reporting every request through exactly one of the two callbacks, which is probably how `CommonView` is meant to work. If a request could end without either callback, the flag would block all later refreshes, so that is worth confirming.

For failures I separate two situations with a `hasLoaded` flag, set once an answer of type `WenzhenIndexPost.Info` has filled the lists. If a background refresh fails after a good answer, the best response is to keep what is on screen and say nothing. The old content is still useful, and a toast on every return while offline would nag. If the very first load fails, there is nothing on screen to protect. In that case `initFail` writes "加载失败，点击重试" into `tv_num`, shows a short toast, and sets `showRetry`.

For the retry itself, I reuse `tv_num`. It is already bound, and it is the one text view whose content comes from the answer, so it is the natural place for the message. Adding a dedicated retry button would need a layout change that this class cannot make. `init` registers the activity as the click listener of `tv_num`, and `onClick` gets a `case R.id.tv_num` that only acts while `showRetry` is true. It clears the flag and loads again with the progress indicator, since the user has explicitly asked for a load. Once data has arrived, `initSuccess` clears `showRetry`, so tapping the count later does nothing. The hard-coded Chinese text matches how the title "我的问诊" is set in `init`.

Two examples make the difference concrete. Suppose the first request succeeds with `mercount` "3" and two entries in `mywz`, and the user then starts a consultation through the chat screen and presses back. Today the list still shows two entries and the label still says 3. With the change, `onRestart` calls `loadWenzhenIndex(false)`, `isLoading` is false so the request goes out without the indicator, and the new answer replaces all three lists and the label. Now suppose the first request fails. Today the screen stays blank and `initFail` does nothing. With the change, `isLoading` returns to false, `hasLoaded` is still false, `tv_num` reads "加载失败，点击重试", and a toast appears. Tapping the label sends a new request with the indicator. If that one fails too, `initFail` sets `showRetry` again and the user can try once more.

There are a few more edge cases. If the user leaves after a first-load failure without tapping the retry, the quiet refresh in `onRestart` also counts as a new attempt. A failure there takes the `hasLoaded == false` branch again and restores the retry text and toast, which is right because the screen is still empty. A configuration change recreates the activity, and `init` runs again with fresh flags, as it does today. The `notifyDataSetChanged` calls after `setNewData` stay as they are.

The comment above the request in `init` becomes false, because the request no longer runs only once. I rewrite it to say the load runs there with the indicator and again quietly whenever the screen comes back into view. `onRestart` gets its own comment on why it reloads. The comments in `onClick` about the two buttons stay true. The new case carries a short note that it only acts after a failed first load.

The new code needs `Toast`, an `android.widget` class next to the already imported `LinearLayout` and `TextView`, so I add that import. Nothing else new is called. `onRestart` is a protected `Activity` method, and `BaseMvpActivity` very probably does not make it final.

The Robolectric test in `MedicalTest` builds the activity with `Robolectric.buildActivity(InterrogationActivity.class).setup().get()`. `setup()` drives creation through resume but not `onRestart`, so the test still sees exactly one `getWenzhenIndex` call with `true`, as today. Good new cases would stop and restart the controller and check that a second request goes out with `false`. They would deliver `initFail` before any success and check that `tv_num` shows the retry text and that clicking it starts a request. They would deliver a success and check that clicking `tv_num` afterwards starts nothing. Finally, they would deliver `initFail` after a success and check that the adapters keep their items.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,13 @@
     @BoundView(R.id.rv_doctor)
     private RecyclerView rv_doctor;
     private WenzhenDocItemAdapter docAdapter;
+    // True while a request for the overview is on its way, so coming back to the screen again
+    // before it answers does not start a second one.
+    private boolean isLoading;
+    // True once an answer has filled the lists. Until then a failure turns tv_num into a retry.
+    private boolean hasLoaded;
+    // True while tv_num shows the retry text and a tap on it should load again.
+    private boolean showRetry;
 
     @Override
     protected int getContentView() {
@@ -110,14 +118,35 @@
             }
         });
 
-        // This single request supplies the data for all three lists, and nothing else loads them.
-        mPresenter.getWenzhenIndex(this, BaseApplication.BasePreferences.getUserID(), true);
+        // This single request supplies the data for all three lists. It runs here with the
+        // progress indicator and again, quietly, whenever the screen comes back into view.
+        tv_num.setOnClickListener(this);
+        loadWenzhenIndex(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the chat, doctor list or detail screen: the consultations, the count or
+        // the logged-in user may have changed meanwhile, so fetch the overview again.
+        loadWenzhenIndex(false);
+    }
+
+    private void loadWenzhenIndex(boolean showProgress) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mPresenter.getWenzhenIndex(this, BaseApplication.BasePreferences.getUserID(), showProgress);
     }
 
     @Override
     public void initSuccess(Object bean) {
+        isLoading = false;
         if (bean instanceof WenzhenIndexPost.Info) {
             WenzhenIndexPost.Info info = (WenzhenIndexPost.Info) bean;
+            hasLoaded = true;
+            showRetry = false;
             // setNewData replaces each adapter's contents, so a repeated answer does not append
             // duplicates.
             mAdapter.setNewData(info.data.wz.list);
@@ -131,7 +160,15 @@
 
     @Override
     public void initFail(String code) {
-
+        isLoading = false;
+        if (hasLoaded) {
+            // A refresh failed: keep the lists and the count from the last answer on screen.
+            return;
+        }
+        // Nothing has been shown yet, so say so and let a tap on the count label try again.
+        showRetry = true;
+        tv_num.setText("加载失败，点击重试");
+        Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -146,6 +183,13 @@
             case R.id.btn_zjwz:
                 startVerifyActivity(DoctorListActivity.class);
                 break;
+            case R.id.tv_num:
+                // The count label only acts as a retry after the first load failed.
+                if (showRetry) {
+                    showRetry = false;
+                    loadWenzhenIndex(true);
+                }
+                break;
 
         }
     }
